Root commands run through execRootCmd only report success or failure. Whatever the commands print is read partly, since only the bytes already buffered are taken, and then thrown away. Callers that need the result of a root command, such as a listing or a property value, have no way to get it. I want an optional way to receive the complete standard output, line by line, while existing calls keep behaving as they do now.

Today execRootCmd starts su, writes each command and a final exit to its stdin, flushes, and then waits for the process. Only after the wait does it size a buffer from din.available(), read that much into ret_msg, and never use it. The only thing a caller gets back is the exit status turned into a boolean. So a root command that exists to produce data, like listing a protected directory, cannot be used through this helper. Even if ret_msg were returned, it could be incomplete: available() only counts what is buffered at that moment. And because the stream is not drained before waitFor, a command with a lot of output can fill the pipe and stall the shell.

I want to keep the current signature working exactly as before, because RootHelper calls execRootCmd(st) and only looks at the boolean. So the one-argument method becomes a thin call to a two-argument form that takes a List<String> for the output, passing null. When the list is null, the code follows the old path step for step: flush, waitFor, the available() read, then the exit value check. When a list is given, the method wraps din in a BufferedReader right after the flush and reads lines until end of stream, adding each one, and only then calls waitFor. The stream reaches its end once the trailing exit closes the shell, so the loop finishes and waitFor returns right after. Draining first also means no output is lost and the pipe cannot back up. I considered returning ret_msg in place of the boolean, but that would break the caller and would still rest on available(). Reusing WatchThread would need an extra thread and its polling loop for something a plain sequential read can do here.

There are some edge cases. After the line loop, din.available() is zero, so the old buffer read does nothing, and I update its comment to say it only matters when output is not collected. Lines are stored as they come, without trimming and without dropping blank lines. A caller asking for output probably wants it unfiltered, unlike WatchThread, which drops blank lines. If an exception happens partway through, the catch still gives false, and the list may already hold the lines read before the failure. Only stdout is captured. Error text written to stderr is still ignored, as it is today.

For example, take cmds with the single entry "ls /data/local/tmp" where the directory holds a and b. Today the call returns true, and "a\nb\n" is either partly or fully read into ret_msg and dropped. With a list passed in, the same call returns true and the list holds "a" and "b". If the command fails with a non-zero status and prints nothing to stdout, both versions return false, and the list stays empty.

A test should check three things. The one-argument call still returns true for a successful command and false for a failing one. A passed list gets every output line in order, including output larger than a pipe buffer. Passing null behaves the same as the old method.

@@ -160,6 +160,17 @@
      * @return
      */
     public boolean execRootCmd(ArrayList<String> cmds) {
+        return execRootCmd(cmds, null);
+    }
+
+    /**
+     * run su and optionally collect what the commands print.
+     * @param cmds
+     * @param output receives every line written to standard output, in order, or null to
+     *               discard it.
+     * @return
+     */
+    public boolean execRootCmd(ArrayList<String> cmds, List<String> output) {
         boolean result = false;
         try {
             Process process = Runtime.getRuntime().exec("su");
@@ -174,8 +185,18 @@
             }
             dout.writeBytes("exit\n");
             dout.flush();
+            if (output != null) {
+                // Drains stdout to its end before waiting, so the whole output is kept and a
+                // full pipe cannot stall the shell; the trailing exit ends the stream.
+                BufferedReader br = new BufferedReader(new InputStreamReader(din));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    output.add(line);
+                }
+            }
             process.waitFor();
-            // Reads only the bytes already buffered, which may be fewer than the full output.
+            // When output is not collected, reads only the bytes already buffered, which may be
+            // fewer than the full output.
             byte[] buffer = new byte[din.available()];
             din.read(buffer);
             String ret_msg = new String(buffer);
